The responsible gambling logo under the key `logo_be_gamble_aware` has an icon but no title: `AccountResUtil.getTitle` gives null for it, while every other logo key gives the text of `R.string.empty`. Any screen that asks for both therefore gets a missing title for this one logo only. Asking for its title should give the same text as for the other logos, and a logo that has an icon should no longer be able to end up without a title. Icons, the titles of all other keys, and the results for null and unknown keys must stay as they are.

The class answers two questions about an item key: which drawable it has and which title it has. Each question has its own switch, and the header comment says openly that the two key sets overlap without being identical. For ordinary menu entries that may be intended. For logos it is not convincing, because a logo is a picture that carries no caption of its own, and the code already has a settled way to express that.

That settled way is `R.string.empty`. In `getTitle`, the keys `logo_18_plus`, `logo_gam_shop`, `logo_gambling_commission`, `responsible_gambling_trust`, `logo_mga` and `logo_ibas` all store that one string id. In `getIconResId`, the same six keys appear with a drawable each, and a seventh stands among them: `logo_be_gamble_aware`, with `ic_logo_gamble_aware`. The title side has no matching case, and the comment beside the icon case says as much.

Take `logo_be_gamble_aware` as input. Under the present lines `getIconResId` returns `R.drawable.ic_logo_gamble_aware`, while `getTitle` finds no case, stores nothing and returns null. Take `logo_mga` next to it: the icon is `R.drawable.ic_logo_mga` and the title is `context.getString(R.string.empty)`. These are two keys of the same nature, yet a caller receives a string for one and no value for the other.

This matters because both account adapters ask for the icon and the title of the same key. A null title probably reads there as an entry that the class does not know, or falls through to whatever default the row has. I still have to check what each adapter does with null, but in either case this logo should not be treated differently from its siblings.

The smallest remedy is one more case in the title switch that stores `R.string.empty`. It would cure today's symptom and leave the cause in place. The cause is that membership in the logo group is written down twice, once per switch, and nothing ties the two lists together. The next logo given a drawable can miss its title in exactly the same way, and it would do so silently, since null is a legitimate answer from `getTitle`.

So I want the group written once. A private method, `getLogoResId`, holds the seven logo keys and returns the drawable for each, or 0 for anything else. `getIconResId` returns that drawable directly when it is not 0. `getTitle` asks the same method and, when the answer is not 0, returns the `R.string.empty` text. A logo then has a title because it has an icon, and there is no second list to forget.

I considered deciding by prefix, treating every key that starts with `logo_` as a logo. That does not fit the keys: `responsible_gambling_trust` belongs to the group and has no such prefix. It would also give a title to unknown strings such as `logo_unknown`, which today yield null. An explicit list keeps unknown keys unknown.

I also considered having `getTitle` fall back to `R.string.empty` for any key that has an icon but no title. That reaches too far. The header states that an item can have an icon without a title, and callers may rely on null for such items in order to supply their own text. Changing the answer for non-logo keys is a different decision, so I confine the rule to logos.

Using 0 as the "not a logo" answer matches the class: `getIconResId` already returns 0 for null and for unlisted keys, and 0 is never a valid resource id. The new method needs no separate boolean companion for the title side, because a non-zero drawable id is itself the proof of membership.

Order matters in both public methods. The null check has to stay first, because the logo lookup is also a switch on a string and would throw on null. The logo check comes right after it, ahead of the memo tables. With the logo cases gone from both switches, the tables simply no longer hold logo keys. The ids are compile-time choices in a short switch, so nothing is gained by memoizing them, and no caller can observe the difference.

There is a small cost: every ordinary key now passes through the logo switch before its memo is consulted. For `rtp_list` that means one string switch that matches nothing, followed by the same path as before, ending in `R.drawable.ic_rtp_list` and `R.string.account_RTP_list`. With a list of seven keys that is negligible when binding a row, and it buys a single source of truth.

Under the new lines, `getTitle` with `logo_be_gamble_aware` resolves `R.string.empty` through the given context, and the icon stays `R.drawable.ic_logo_gamble_aware`. For `logo_mga` both answers are what they are now. A caller who compares the title with null will notice the difference for the one mended key and for no other. The signatures do not change, so both adapters compile untouched.

Some comments would become false and have to move with the code. The header says each lookup goes through its own switch and that a key missing from a switch yields 0 or null; neither sentence holds for logos any more. The short descriptions of both methods make the same claim about unlisted keys. The remark that logos share `R.string.empty` belongs with the shared list, where someone adding a logo will read it.

A test should walk the seven logo keys and require a non-zero icon and a title equal to `context.getString(R.string.empty)` for each, with `logo_be_gamble_aware` as the case that fails today. It should also pin each logo to its own drawable, since those pairs are being moved by hand. Beside that, null and a made-up key such as `logo_unknown` should still give 0 and null, and an ordinary key such as `gs` should keep its icon and its title.

@@ -1,9 +1,11 @@
 /*
- * Maps item keys to a drawable id and to a localized title, each through its own switch whose
- * result is memoized in a static Hashtable shared by every caller for the life of the process. The
- * two switches cover overlapping but not identical key sets. An item can therefore have an icon
- * without a title, or the reverse. A key missing from a switch yields 0 from getIconResId or null
- * from getTitle. The caches hold resource ids only, never resolved text.
+ * Maps item keys to a drawable id and to a localized title. Logo keys are listed once, in
+ * getLogoResId, and both lookups consult that list first, so a logo always has an icon and a title.
+ * Every other key goes through one switch per lookup, whose result is memoized in a static
+ * Hashtable shared by every caller for the life of the process. These two switches cover
+ * overlapping but not identical key sets. An item that is not a logo can therefore have an icon
+ * without a title, or the reverse. A key that is neither a logo nor listed in the switch yields 0
+ * from getIconResId or null from getTitle. The caches hold resource ids only, never resolved text.
  */
 package com.renbevia.utils;
 
@@ -26,13 +28,47 @@
     private static final Hashtable<String, Integer> accountTitleCache = new Hashtable<>();
 
     /**
-     * Returns the drawable id for item, or 0 for null or for a key the switch does not list.
+     * Returns the drawable id for a logo key, or 0 if item is not a logo. This is the only list of
+     * logo keys: getIconResId takes the drawable from it, and getTitle gives every key in it
+     * R.string.empty, because a logo is shown without a caption. A new logo needs a case here and
+     * nowhere else. item must not be null.
+     */
+    private static int getLogoResId(String item) {
+        switch (item) {
+            case "logo_18_plus":
+                return R.drawable.ic_logo_18_plus;
+            case "logo_be_gamble_aware":
+                return R.drawable.ic_logo_gamble_aware;
+            case "logo_gam_shop":
+                return R.drawable.ic_logo_game_stop;
+            case "logo_gambling_commission":
+                return R.drawable.ic_logo_gambling_commission;
+            // Belongs to the logos although its key lacks the logo_ prefix.
+            case "responsible_gambling_trust":
+                return R.drawable.ic_logo_resposible_gm_trust;
+            case "logo_mga":
+                return R.drawable.ic_logo_mga;
+            case "logo_ibas":
+                return R.drawable.ic_logo_ibas;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the drawable id for item, or 0 for null or for a key that is neither a logo nor
+     * listed in the switch.
      */
     public static int getIconResId(String item) {
         // Required before the switch, because switching on a null String throws
         // NullPointerException and Hashtable also rejects null keys.
         if (item == null) {
             return 0;
+        }
+        // Logos are answered from their own list and never reach the cache.
+        int logoResId = getLogoResId(item);
+        if (logoResId != 0) {
+            return logoResId;
         }
         // The check and the put are not one atomic step, so two threads may both run the switch.
         // Both store the same id, so the result is unaffected.
@@ -51,11 +87,6 @@
                 case "rtp_list":
                     accountIconsCache.put(item, R.drawable.ic_rtp_list);
                     break;
-                // This and the other logo_ keys, plus responsible_gambling_trust, each get their
-                // own drawable here, but all share R.string.empty in getTitle.
-                case "logo_18_plus":
-                    accountIconsCache.put(item, R.drawable.ic_logo_18_plus);
-                    break;
                 case "gs":
                     accountIconsCache.put(item, R.drawable.ic_gs);
                     break;
@@ -117,26 +148,6 @@
                     break;
                 case "account_privacy_policy":
                     accountIconsCache.put(item, R.drawable.ic_privacy_policy);
-                    break;
-                // Icon only: unlike the other logo_ keys, getTitle has no case for
-                // logo_be_gamble_aware and returns null.
-                case "logo_be_gamble_aware":
-                    accountIconsCache.put(item, R.drawable.ic_logo_gamble_aware);
-                    break;
-                case "logo_gam_shop":
-                    accountIconsCache.put(item, R.drawable.ic_logo_game_stop);
-                    break;
-                case "logo_gambling_commission":
-                    accountIconsCache.put(item, R.drawable.ic_logo_gambling_commission);
-                    break;
-                case "responsible_gambling_trust":
-                    accountIconsCache.put(item, R.drawable.ic_logo_resposible_gm_trust);
-                    break;
-                case "logo_mga":
-                    accountIconsCache.put(item, R.drawable.ic_logo_mga);
-                    break;
-                case "logo_ibas":
-                    accountIconsCache.put(item, R.drawable.ic_logo_ibas);
                     break;
                 case "account_terms_conditions":
                     accountIconsCache.put(item, R.drawable.ic_terms_and_conditions);
@@ -211,13 +222,17 @@
 
     /**
      * Returns the localized title for item, resolved through context, or null for null or for a
-     * key the switch does not list.
+     * key that is neither a logo nor listed in the switch. All logos share R.string.empty.
      */
     public static String getTitle(Context context, String item) {
         // Needed for the same reasons as in getIconResId: a null switch key throws, and Hashtable
         // rejects null keys.
         if (item == null) {
             return null;
+        }
+        // Asking the icon list keeps the two lookups in step: whatever has a logo has this title.
+        if (getLogoResId(item) != 0) {
+            return context.getString(R.string.empty);
         }
         // Same unguarded check-then-put as for icons; a repeated put stores the same id.
         if (!accountTitleCache.containsKey(item)) {
@@ -229,12 +244,6 @@
                 case "rtp_list":
                     accountTitleCache.put(item, R.string.account_RTP_list);
                     break;
-                // logo_18_plus, logo_gam_shop, logo_gambling_commission,
-                // responsible_gambling_trust, logo_mga and logo_ibas all map to R.string.empty, so
-                // they resolve to the same text.
-                case "logo_18_plus":
-                    accountTitleCache.put(item, R.string.empty);
-                    break;
                 case "gs":
                     accountTitleCache.put(item, R.string.account_gamstop);
                     break;
@@ -294,21 +303,6 @@
                     break;
                 case "account_privacy_policy":
                     accountTitleCache.put(item, R.string.account_privacy_policy);
-                    break;
-                case "logo_gam_shop":
-                    accountTitleCache.put(item, R.string.empty);
-                    break;
-                case "logo_gambling_commission":
-                    accountTitleCache.put(item, R.string.empty);
-                    break;
-                case "responsible_gambling_trust":
-                    accountTitleCache.put(item, R.string.empty);
-                    break;
-                case "logo_mga":
-                    accountTitleCache.put(item, R.string.empty);
-                    break;
-                case "logo_ibas":
-                    accountTitleCache.put(item, R.string.empty);
                     break;
                 case "account_terms_conditions":
                     accountTitleCache.put(item, R.string.account_terms_conditions);
